A reference to a cell that holds a formula is always reported as a number, whatever the formula produced. If the formula yields a word, an error text or a true/false result, the reference hands back that text labelled as numeric, so an expression built on it can treat it wrongly. The type should follow the displayed result, for both the 03 and 07 sheet formats. Plain numbers, including ones with thousands separators, an exponent or a percent sign, stay numbers, and so does a formula with no result at all. TRUE and FALSE are boolean. Anything else, including empty text, is text.

A reference to a cell answers two questions: what text the cell gives and what type that text has. For a formula cell the text side hands over the computed display value, so a reference to a formula yields its result. The type side does not look at the result. In both sheet branches the chain of `instanceof` tests ends with `FormulaCellValue ? 1`, and 1 is the number code. The two answers therefore describe different things: one the result, the other only the fact that a formula is there.

Take a referenced formula cell that displays `Total`. Today the text is `Total` and the type is 1, a word labelled as a number. With the type read from the result it becomes 0, the same code a plain string cell gets. A formula cell that displays `TRUE` is typed 1 today and becomes 2, the code a plain boolean cell already has. One that displays `1,234.50` is 1 today and stays 1.

What happens to a mislabelled value afterwards depends on the code that consumes the type. Probably an operator that sees 1 tries to read the text as a number, and with `Total` that either fails or gives a wrong answer. I do not need to settle that to see the defect, because the code contradicts the text that goes with it. Whoever chains formulas, with one cell building a label and another referring to it, is the person who meets it.

The display value is the natural source for the type. It is a string, it is already what the reference gives as its text for a formula, and reading the type from it ties both answers to the same value. The obvious alternative is to ask the formula cell value for the type of its result, but I know of no accessor for that here, and adding one would mean changing the entity classes of both formats. Working from the displayed text keeps the change within this token.

The rule belongs in one helper that takes a string. The two formats have separate `FormulaCellValue` classes, so each branch still needs its own cast, but once the display value is out there is nothing format-specific left. Both branches call `getResultType`, which means an 03 sheet and an 07 sheet cannot drift apart on what counts as a number. I keep the order of the `instanceof` tests as it is, since I do not want to depend on how those value classes relate to each other.

Recognising a number is the delicate part. `Double.parseDouble` is tempting, but it accepts Java literal suffixes, so a formula that produces the text `1d` would count as numeric. It also rejects `1,234.50` and `12%`, which are ordinary ways to show a number and are typed 1 today. A pattern lets me say exactly what is accepted: an optional sign, digits either plain or grouped in threes by commas, an optional fraction, an optional exponent and an optional percent sign. A bare fraction such as `.5` is accepted too.

The exponent matters because a large value turned into text by Java reads like `1.0E10`, and that must not become a word. `NaN` and `Infinity` do not match the pattern and become text, which seems honest for something no operator can usefully calculate with. An error text such as `#DIV/0!` also goes from 1 to 0, so it is at least no longer presented as a number.

The pattern has limits I accept knowingly. A result shown with a currency symbol, as a date, or as a negative in parentheses becomes text. So does one with a decimal comma such as `12,5`, because the comma is only read as a separator before groups of three digits. All of these are typed 1 today. Whether formula cells ever carry such formatted display values still has to be checked, but guessing at every format would bring back the problem of calling arbitrary text a number.

There is one ambiguity the displayed text cannot resolve. A formula that deliberately produces the characters `12` as text looks the same as one that calculates twelve. It stays a number, which is what it gets today, so nothing becomes worse. The same holds in the other direction for a formula that produces the word `true`: it is read as boolean, because the comparison ignores case. I ignore case since I am not certain how each format spells a boolean result.

Missing and empty results need separate treatment. If the display value is null there is no result to judge, and I keep the number code, so a formula without a result is typed as before. An empty string is different: it is what a formula gives when it deliberately returns blank text, and it can never be read as a number, so it becomes 0. Surrounding spaces are trimmed before judging, because a padded number is still a number to whoever reads the cell. Only the type decision uses the trimmed copy; the text the reference returns is not touched.

Using the bare codes 0, 1 and 2 in the helper as well would spread them further, so I give them names and use those throughout `getType`. The numeric values are the same, which matters because other code probably compares against the raw numbers. `FormulaParser` builds these tokens from a reference name, and nothing about that construction needs to differ. A position past the sheet's counts still has the number type that goes with its `0` text.

The comments have to move with the behaviour. The one above the first chain says numeric and formula cells both map to 1, which would become false, so it now says a formula cell is typed by its displayed result. The note at the top of the class gains the same fact, and the remark beside the display value says that `getType` judges that same value, so that someone who changes one side knows to look at the other.

A test should pin down the formula cases for both formats: `Total`, `#DIV/0!` and the empty string give 0, `TRUE` and `false` give 2, and `42`, `-3.5`, `1,234.50`, `1.0E10`, `12%` and a null display value give 1. I would add `1d` and `1,23` as text, since those are the ones a looser number check would let through. Plain boolean, string and numeric cells deserve one case each, to show that their codes have not shifted, along with a position outside the sheet that still answers 1.

@@ -3,7 +3,8 @@
  * null, giving both the cell's text and a type code. getFormulaValue and getType each repeat the
  * same lookup and bounds check. Their results therefore agree only while the sheet does not change
  * between the two calls. A position past the sheet's row or column count reads as "0" with number
- * type 1.
+ * type 1. A formula cell is typed by the result it displays, so a reference to it is number,
+ * boolean or text just as that result is.
  */
 package com.lanrobex.formula.Imp;
 
@@ -14,6 +15,8 @@
 import com.lanrobex.edit.excel03.ui.entity.NumericCellValue;
 import com.lanrobex.edit.excel03.ui.entity.StringCellValue;
 import com.lanrobex.formula.FormulaParser;
+
+import java.util.regex.Pattern;
 
 public class CellReferenceToken extends BaseToken {
 
@@ -33,6 +36,21 @@
 
 	private static final int debugValue = 3;
 
+	/**
+	 * Type codes returned by getType.
+	 */
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_NUMBER = 1;
+	private static final int TYPE_BOOLEAN = 2;
+
+	/**
+	 * A formula result that reads as a number: an optional sign, digits that may be grouped in
+	 * threes by commas, and an optional fraction, exponent and percent sign.
+	 */
+	private static final Pattern NUMBER_RESULT = Pattern.compile("[-+]?"
+			+ "(\\d{1,3}(,\\d{3})+(\\.\\d*)?|\\d+(\\.\\d*)?|\\.\\d+)"
+			+ "([eE][-+]?\\d+)?%?");
+
 	@Override
 	public String getFormulaValue(ParseNode[] children) {
 		String s;
@@ -50,7 +68,7 @@
 				Cell mCell = FormulaParser.sheet03.getCell(rowIndex, cellIndex);
 				CellValue cellValue = mCell.getCellValue();
 				// Formula cells give their computed display value rather than their text, so a
-				// reference to a formula yields its result.
+				// reference to a formula yields its result. getType judges this same value.
 				if (cellValue instanceof FormulaCellValue) {
 					s = ((FormulaCellValue) cellValue).getDisplayValue();
 				} else {
@@ -84,7 +102,7 @@
 
 	@Override
 	public int getType(ParseNode[] children) {
-		int type = 0;
+		int type = TYPE_TEXT;
 		if (FormulaParser.sheet03 != null) {
 			int rowIndex = _cellReference.getRow();
 			int cellIndex = _cellReference.getCol();
@@ -94,18 +112,19 @@
 							.getColumnNumber()) {
 				// Cells outside the sheet are typed 1, matching the "0" text that getFormulaValue
 				// returns for them.
-				type = 1;
+				type = TYPE_NUMBER;
 			} else {
 				Cell mCell = FormulaParser.sheet03.getCell(rowIndex, cellIndex);
 				CellValue cellValue = mCell.getCellValue();
-				// Boolean maps to 2, string to 0, numeric and formula to 1, and any other value
-				// kind to 0 (text).
+				// Boolean, string and numeric cells are typed by their kind, a formula cell by
+				// the result it displays, and any other value kind is text.
 				type =
-						cellValue instanceof BooleanCellValue ? 2
-						: cellValue instanceof StringCellValue ? 0
-								: cellValue instanceof NumericCellValue ? 1
-										: cellValue instanceof FormulaCellValue ? 1
-												: 0;
+						cellValue instanceof BooleanCellValue ? TYPE_BOOLEAN
+						: cellValue instanceof StringCellValue ? TYPE_TEXT
+								: cellValue instanceof NumericCellValue ? TYPE_NUMBER
+										: cellValue instanceof FormulaCellValue ? getResultType(((FormulaCellValue) cellValue)
+												.getDisplayValue())
+												: TYPE_TEXT;
 			}
 		} else {
 			int rowIndex = _cellReference.getRow();
@@ -114,21 +133,43 @@
 					.getRowNumber()
 					|| cellIndex > FormulaParser.sheet07.getSheetMetaInfo()
 							.getColumnNumber()) {
-				type = 1;
+				type = TYPE_NUMBER;
 			} else {
 				com.lanrobex.edit.excel07.ui.entity.Cell mCell = FormulaParser.sheet07
 						.getCell(rowIndex, cellIndex);
 				com.lanrobex.edit.excel07.ui.entity.CellValue cellValue = mCell
 						.getCellValue();
 				type =
-						cellValue instanceof com.lanrobex.edit.excel07.ui.entity.BooleanCellValue ? 2
-						: cellValue instanceof com.lanrobex.edit.excel07.ui.entity.StringCellValue ? 0
-								: cellValue instanceof com.lanrobex.edit.excel07.ui.entity.NumericCellValue ? 1
-										: cellValue instanceof com.lanrobex.edit.excel07.ui.entity.FormulaCellValue ? 1
-												: 0;
+						cellValue instanceof com.lanrobex.edit.excel07.ui.entity.BooleanCellValue ? TYPE_BOOLEAN
+						: cellValue instanceof com.lanrobex.edit.excel07.ui.entity.StringCellValue ? TYPE_TEXT
+								: cellValue instanceof com.lanrobex.edit.excel07.ui.entity.NumericCellValue ? TYPE_NUMBER
+										: cellValue instanceof com.lanrobex.edit.excel07.ui.entity.FormulaCellValue ? getResultType(((com.lanrobex.edit.excel07.ui.entity.FormulaCellValue) cellValue)
+												.getDisplayValue())
+												: TYPE_TEXT;
 			}
 		}
 		return type;
 	}
 
+	/**
+	 * Types the result of a formula cell by the text it displays, using the same codes as for any
+	 * other cell. Shared by both sheet formats.
+	 */
+	private static int getResultType(String displayValue) {
+		// Without any result there is nothing to judge, and the formula counts as a number.
+		if (displayValue == null) {
+			return TYPE_NUMBER;
+		}
+		String result = displayValue.trim();
+		if ("TRUE".equalsIgnoreCase(result)
+				|| "FALSE".equalsIgnoreCase(result)) {
+			return TYPE_BOOLEAN;
+		}
+		if (NUMBER_RESULT.matcher(result).matches()) {
+			return TYPE_NUMBER;
+		}
+		// Words, error texts and the empty string are all text.
+		return TYPE_TEXT;
+	}
+
 }
